The onboarding screen forgets everything when the system recreates it, for example after the process is killed in the background. The user lands on the gender step again with the boy default, and the picked birthday and tone labels are lost. Please make a recreated screen reopen on the step the user was on, with gender, birthday and labels intact. Chosen labels that the loaded tone list does not offer should be dropped, and an empty selection may fall back to the first tone. A recreated screen should not report step 1 as shown again. A submission interrupted by destruction should return to the label step rather than navigate.

All answers of this flow live in plain fields of the activity: choseBoy, year, month, day, mChooseTone and mTrackTone. Nothing here writes them to the instance state, so a recreated instance starts from the initial values. At the end of initView the code reports step 1 as shown and calls ivBoy.performClick(), which sets choseBoy to true whatever the user picked before.

Take a user who chose the girl, picked 5 March 1998, and selected tones 4 and 9 on step 3. If the activity is destroyed and recreated under the present lines, choseBoy becomes true, the wheel opens 22 years before today, and mChooseTone is empty. With the new lines the same user returns to step 3 with choseBoy false, the wheel on 1998, 3, 5 and mChooseTone holding 4 and 9. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after process death does not depend on that.

Saving values is the easy half. The harder half is that no single place can draw a given step. The tvNext handler sets the three panels, the progress bar, the step number and the back button once for step 2 and again for step 3, and the ivBack handler repeats most of that in the other direction. Each branch only works as a transition from the neighbouring step. A restored screen has to jump straight to step 3, so I want one showStep function that draws any step from the fields, and both handlers should use it.

I considered replaying the flow instead, by clicking ivGirl and then tvNext once or twice after a recreation. That would need little new code, but it would send click tracking for taps that nobody made, and it would request the tones again even when the view model still holds them. Moving the answers into the view model is the other obvious candidate. A view model survives a configuration change but not process death, so saved instance state is the better fit for these few small values.

showStep has to reproduce the present results exactly. Progress stays 33, 66 and 100, the back button is GONE only on step 1, and the gender marks are visible only on step 1, according to choseBoy. The button text needs care. The present code sets "匹配专属人设" on entering step 3 and "下一步" on going back to step 2, while the first text comes from the layout. I therefore let showStep set only the step 3 text and leave the other assignment in the back handler, so I do not have to assume what the layout says.

The order of lifecycle calls matters. The base class probably runs initView and initViewObservable from its onCreate, and a retained tone list can reach the observer as soon as the activity starts, which may be before onRestoreInstanceState. For that reason I read the bundle in onCreate before calling super. By the time any view or observer code runs, step, choseBoy and mChooseTone already hold the saved values.

For the birthday I save the wheel's selection rather than the year, month and day strings. Those strings are only filled when the user leaves step 2, so a user interrupted while still turning the wheel would lose the date. The wheel holds the right date on both steps 2 and 3. On restore the three integers feed setDefaultValue, and the month and day also pass through the same TimeUtil.fixNum conversion as before, so a user who returns to step 3 submits the same birthday string.

The tones need two cases. After a configuration change the view model probably still holds mAllToneList, and the observer receives it without a request. After process death the value is null, so initViewObservable asks for the tones of the restored gender when step is above 1. I put that request there rather than in initView because initViewObservable already uses viewModel, whereas I do not know for certain that it is ready earlier.

Only the ids of the chosen tones are saved, so mTrackTone has to be rebuilt from the list when it arrives. The present observer does nothing to the selection if mChooseTone is not empty, which would leave restored ids without items and without chooseFlag. The new syncChosenTones looks each id up in the list, keeps the ones it finds in tap order, marks them with chooseFlag 1, and falls back to the first tone when none remain. An empty list leaves the selection alone, as it does now.

That lookup also matters for a screen recreated on step 1 after the user has gone back. The retained list of the earlier gender arrives and its first tone is preselected. Suppose that tone has id 7 and the other gender's list then brings ids 3, 4 and 9. The present condition would keep 7 and preselect nothing, whereas the new code drops 7 and selects 3. The same helps when a late answer for the first gender lands after a quick return to step 1.

Restoring ids before their items exist opens one gap that I must close. On step 3 the submit check looks at mChooseTone, which today is empty until a list arrives. After a restore it can be filled while the list is still loading, and the submission would then go out without tone titles, and probably without a usable tone order. Since mTrackTone is filled only from a loaded list, I check that instead, and the user sees the same "请至少添加一个标签" hint as someone whose list has not arrived yet.

The loading animation is the last piece. Its update listener calls goNext at 100, and nothing stops it when the activity is destroyed, so a dead instance could navigate while its replacement stays open underneath. I keep a reference to the animator and, in onDestroy, remove its listeners before cancelling, because cancelling with listeners attached could itself trigger navigation. The recreated screen shows step 3 with the answers in place, and the user submits again. I prefer that to resuming the animation, since I could not be sure that the interrupted save had gone through.

Some limits are deliberate. A user who deselected every label gets the first tone again after a recreation, because an empty selection is treated as the default case whenever a list arrives. At the end of initView, step 1 is reported as shown only on a fresh start, since a restored screen may not be showing it at all. As far as I know, other code refers to this activity only by its class name, and the existing public properties keep their names and types, so callers should not be affected.

A test should recreate the activity on each step and check the visible panel, the progress value and the gender. On step 2 it should move the wheel first and expect the same date afterwards. On step 3 it should cover saved ids that are all in the list, partly in it and not in it at all, and it should try to submit before the list arrives. One more case should destroy the activity during the loading animation and expect no navigation. A fresh start should still preselect the boy and report step 1 once.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -45,12 +46,13 @@
 
     /**
      * Null until a gender is tapped. True maps to gender 1 and false to 2 in every request and
-     * tracking call, and initView clicks ivBoy at the end, so it starts as true.
+     * tracking call. On a fresh start initView clicks ivBoy at the end, so it starts as true; a
+     * recreated screen takes the saved choice instead.
      */
     var choseBoy :Boolean?=null
     /**
-     * Filled from the date picker when leaving step 2, then joined as year-month-day for the
-     * birthday parameter and tracking.
+     * Filled from the date picker when leaving step 2, or from the saved state, then joined as
+     * year-month-day for the birthday parameter and tracking.
      */
     var year :String ?= null
     var month :String ?= null
@@ -58,10 +60,23 @@
     private var mStoneAdapter : KeyboardToneLabelAdapter?=null
     /**
      * Ids of the chosen tone labels in tap order. mTrackTone holds the matching items for the
-     * tracked title list, and both are updated together.
+     * tracked title list, and both are updated together. Only the ids are saved, so after a
+     * recreation mTrackTone stays empty until the tone list arrives.
      */
     private var mChooseTone = mutableListOf<Int>()
     private var mTrackTone = mutableListOf<ToneItem?>()
+    /**
+     * True when this instance took over the answers of a destroyed one.
+     */
+    private var answersRestored = false
+    /**
+     * The date the wheel showed when the state was saved; null on a fresh start.
+     */
+    private var restoredBirthday : DateEntity?=null
+    /**
+     * Kept so that onDestroy can stop a running loading animation.
+     */
+    private var mLoadingAnimator : ValueAnimator?=null
     /**
      * Stops showStepLoadingAnimation from running twice; ivBack resets it.
      */
@@ -100,7 +115,10 @@
                     DateEntity.target(1900, 1, 1),
                     DateEntity.target(today.year, today.month, today.day)
                 )
-                setDefaultValue(DateEntity.target(today.year-22, today.month, today.day))
+                // A recreated screen opens on the saved date instead.
+                setDefaultValue(
+                    restoredBirthday ?: DateEntity.target(today.year-22, today.month, today.day)
+                )
                 setResetWhenLinkage(false)
             }
             // Label taps toggle selection. Any exception from the toggle is printed and swallowed,
@@ -116,16 +134,10 @@
             // With no item animator, the list's item adds and changes are not animated.
             binding?.recyclerView?.itemAnimator = null
             ivBoy.setOnClickListener {
-                choseBoy = true
-                boyChose.visibility = View.VISIBLE
-                girlChose.visibility = View.INVISIBLE
-                tvNext.alpha = 1f
+                chooseGender(true)
             }
             ivGirl.setOnClickListener {
-                choseBoy = false
-                boyChose.visibility = View.INVISIBLE
-                girlChose.visibility = View.VISIBLE
-                tvNext.alpha = 1f
+                chooseGender(false)
             }
             tvNext.setSingleClick {
                 // Only reached if no gender is chosen; the default click at the end of initView
@@ -138,16 +150,7 @@
 
                 when (step) {
                     1 -> {
-                        step1.visibility = View.GONE
-                        step2.visibility = View.VISIBLE
-                        step3.visibility = View.GONE
-                        girlChose.visibility = View.INVISIBLE
-                        boyChose.visibility = View.INVISIBLE
-                        // The bar uses 33, 66 and 100 for steps 1, 2 and 3.
-                        progressBar.progress = 66
-                        tvBuShu1.text = "2"
-                        ivBack.visibility =View.VISIBLE
-                        step = 2
+                        showStep(2)
                         // Tones are loaded per gender, so the observer in initViewObservable
                         // refills the list after each pass through step 1.
                         viewModel.getAllChatTone(gender)
@@ -156,18 +159,8 @@
                         TrackUtil.itemShowByInfoFill("2", "生日设置")
                     }
                     2 -> {
-                        year = dateView.selectedYear.toString()
-                        month = TimeUtil.fixNum(dateView.selectedMonth)
-                        day = TimeUtil.fixNum(dateView.selectedDay)
-
-                        step1.visibility = View.GONE
-                        step2.visibility = View.GONE
-                        step3.visibility = View.VISIBLE
-                        progressBar.progress = 100
-                        tvBuShu1.text = "3"
-                        ivBack.visibility =View.VISIBLE
-                        step = 3
-                        tvNext.text = "匹配专属人设"
+                        setBirthday(dateView.selectedYear, dateView.selectedMonth, dateView.selectedDay)
+                        showStep(3)
                         // If the tone list has already arrived, scrolling starts here. Otherwise
                         // the observer starts it when the list arrives while step is 3.
                         lifecycleScope.launchMainCatch {
@@ -183,8 +176,9 @@
                     }
                     else -> {
                         // On the final step, at least one label must be chosen before the profile
-                        // is saved and the loading animation starts.
-                        if (mChooseTone.isEmpty()) {
+                        // is saved and the loading animation starts. mTrackTone is checked because
+                        // restored ids do not count until the tone list has arrived.
+                        if (mTrackTone.isEmpty()) {
                             o.i("请至少添加一个标签")
                             return@setSingleClick
                         }
@@ -199,22 +193,10 @@
             // later.
             ivBack.setOnClickListener {
                 recyclerView.stop()
-                step3.visibility = View.GONE
                 showingAnimation = false
                 when (step) {
                     2 -> {
-                        progressBar.progress = 33
-                        tvBuShu1.text = "1"
-                        ivBack.visibility =View.GONE
-                        step1.visibility = View.VISIBLE
-                        step2.visibility = View.GONE
-                        // 选中上一步的情况
-                        if (choseBoy == true) {
-                            boyChose.visibility = View.VISIBLE
-                        } else {
-                            girlChose.visibility = View.VISIBLE
-                        }
-                        step = 1
+                        showStep(1)
                         // Clearing the selection lets the observer preselect the first tone again
                         // when the next gender's list arrives.
                         mChooseTone.clear()
@@ -224,22 +206,147 @@
                     }
                     // Going back from step 3 keeps the chosen labels and the picked birthday.
                     3 -> {
-                        progressBar.progress = 66
-                        tvBuShu1.text = "2"
-                        step1.visibility = View.GONE
-                        step2.visibility = View.VISIBLE
-                        ivBack.visibility =View.VISIBLE
+                        showStep(2)
                         tvNext.text = "下一步"
-                        step = 2
                     }
                     else ->  TrackUtil.itemShowByInfoFill("1", "性别设置")
                 }
             }
-            TrackUtil.itemShowByInfoFill("1", "性别设置")
-            //默认选中男
-            ivBoy.performClick()
-        }
-
+            if (answersRestored) {
+                // 恢复之前的选择和步骤
+                choseBoy?.let { chooseGender(it) }
+                showStep(step)
+            } else {
+                TrackUtil.itemShowByInfoFill("1", "性别设置")
+                //默认选中男
+                ivBoy.performClick()
+            }
+        }
+
+    }
+
+    /**
+     * The saved answers are read before super.onCreate, so they are in place before any view or
+     * observer code runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreAnswers(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        choseBoy?.let { outState.putBoolean(KEY_CHOSE_BOY, it) }
+        outState.putIntArray(KEY_CHOSE_TONE, mChooseTone.toIntArray())
+        // The wheel is saved rather than year, month and day, because those are only filled when
+        // leaving step 2.
+        binding?.dateView?.let {
+            outState.putIntArray(
+                KEY_BIRTHDAY,
+                intArrayOf(it.selectedYear, it.selectedMonth, it.selectedDay)
+            )
+        }
+    }
+
+    /**
+     * Stops a running loading animation. The listeners are removed first, so that cancelling does
+     * not call goNext from a destroyed screen.
+     */
+    override fun onDestroy() {
+        mLoadingAnimator?.removeAllUpdateListeners()
+        mLoadingAnimator?.removeAllListeners()
+        mLoadingAnimator?.cancel()
+        mLoadingAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the answer fields only; initView draws them and the tone observer completes the labels.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        if (savedState.containsKey(KEY_STEP).not()) {
+            return
+        }
+        answersRestored = true
+        step = savedState.getInt(KEY_STEP, 1)
+        if (savedState.containsKey(KEY_CHOSE_BOY)) {
+            choseBoy = savedState.getBoolean(KEY_CHOSE_BOY)
+        }
+        savedState.getIntArray(KEY_CHOSE_TONE)?.let {
+            mChooseTone = it.toMutableList()
+        }
+        savedState.getIntArray(KEY_BIRTHDAY)?.let { (savedYear, savedMonth, savedDay) ->
+            restoredBirthday = DateEntity.target(savedYear, savedMonth, savedDay)
+            setBirthday(savedYear, savedMonth, savedDay)
+        }
+    }
+
+    /**
+     * Makes target the current step and draws it from the fields alone, so it works for a move
+     * between neighbouring steps as well as for a recreated screen.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        binding?.apply {
+            step1.visibility = if (target == 1) View.VISIBLE else View.GONE
+            step2.visibility = if (target == 2) View.VISIBLE else View.GONE
+            step3.visibility = if (target == 3) View.VISIBLE else View.GONE
+            // The gender marks are only visible on step 1.
+            boyChose.visibility =
+                if (target == 1 && choseBoy == true) View.VISIBLE else View.INVISIBLE
+            girlChose.visibility =
+                if (target == 1 && choseBoy == false) View.VISIBLE else View.INVISIBLE
+            // The bar uses 33, 66 and 100 for steps 1, 2 and 3.
+            progressBar.progress = when (target) {
+                1 -> 33
+                2 -> 66
+                else -> 100
+            }
+            tvBuShu1.text = target.toString()
+            ivBack.visibility = if (target == 1) View.GONE else View.VISIBLE
+            if (target == 3) {
+                tvNext.text = "匹配专属人设"
+            }
+        }
+    }
+
+    private fun chooseGender(boy: Boolean) {
+        choseBoy = boy
+        binding?.apply {
+            boyChose.visibility = if (boy) View.VISIBLE else View.INVISIBLE
+            girlChose.visibility = if (boy) View.INVISIBLE else View.VISIBLE
+            tvNext.alpha = 1f
+        }
+    }
+
+    private fun setBirthday(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
+        year = selectedYear.toString()
+        month = TimeUtil.fixNum(selectedMonth)
+        day = TimeUtil.fixNum(selectedDay)
+    }
+
+    /**
+     * Matches the chosen ids against a newly arrived list. Ids the list does not offer are dropped,
+     * and the first tone is preselected when nothing remains. An empty list changes nothing.
+     */
+    private fun syncChosenTones(list: List<ToneItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val chosen = mChooseTone
+            .mapNotNull { id -> list.firstOrNull { it.id == id } }
+            .ifEmpty { listOf(list[0]) }
+        chosen.forEach { it.chooseFlag = 1 }
+        mChooseTone = chosen.map { it.id }.toMutableList()
+        mTrackTone = chosen.toMutableList()
+    }
+
+    private companion object {
+        const val KEY_STEP = "base_info_step"
+        const val KEY_CHOSE_BOY = "base_info_chose_boy"
+        const val KEY_BIRTHDAY = "base_info_birthday"
+        const val KEY_CHOSE_TONE = "base_info_chose_tone"
     }
 
     /**
@@ -253,13 +360,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A screen restored past step 1 has no tones if the view model was lost as well, so they
+        // are requested again for the saved gender.
+        if (step > 1 && viewModel.mAllToneList.value == null) {
+            viewModel.getAllChatTone(if (choseBoy==true) 1 else 2)
+        }
         //获取标签列表
         viewModel.mAllToneList.observe(this){ list ->
-            if(mChooseTone.isEmpty() && list.size>0){
-                mChooseTone.add(0, list[0].id)
-                list[0].chooseFlag = 1
-                mTrackTone.add(0, list[0])
-            }
+            syncChosenTones(list)
             // The list is set once and then appended 30 more times, giving 31 copies. For example,
             // 8 tones make 248 items, so the strip looks endless.
             mStoneAdapter?.setList(list)
@@ -393,6 +501,7 @@
                     goNext()
                 }
             }
+            mLoadingAnimator = mValueAnimator
             mValueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
